When HDMI tracking goes wrong, the receiver says almost nothing. A failed unregister is swallowed, a missing context goes unmentioned, a broadcast with no state or an odd one looks like an ordinary unplug, and the logged HDMI state does not say whether any broadcast ever reported it. Messages also carry the tag of the platform base class, and an intent without an action crashes the receiver. Make each case explain itself in the log under the receiver's own name, and ignore intents with a missing or foreign action. Plugged results and listener calls for HDMI broadcasts must stay as they are.

The value this class hands out matters to DtcpSecurityChecker, which combines the negated result of isHdmiPlugged with whether the play item is DTCP. When that decision surprises somebody, the log is the natural place to look, and today it is thin. isHdmiPlugged writes the state and nothing about where it came from, so a value nobody has reported yet reads exactly like one that a broadcast delivered a moment ago.

The tag makes this worse. It is taken from BroadcastReceiver.class.getSimpleName(), so every message goes out as BroadcastReceiver, the platform base class, instead of HDMIBroadcastReceiver. Any other receiver that made the same slip would be indistinguishable from this one. Since the purpose here is messages that can be found and understood, correcting the tag belongs with the rest. Anyone filtering on the old tag will have to change that filter, which is why the task mentions it.

Two facts are enough to explain the state: whether a matching broadcast has ever set plugged, and whether the receiver is currently registered. I keep each as a private boolean and build a short explanation from them. A three-valued state in place of plugged would be an alternative, but isHdmiPlugged returns a plain boolean and the checker negates it directly, so an unknown value would still have to be collapsed to true or false. Keeping plugged as it is and describing its origin separately leaves the answer untouched.

Take a receiver that is registered but has heard nothing, with plugged still at a starting value of true. The present line logs "isHDMIPlugged, state=true". The new one logs "isHDMIPlugged, state=true (default, no broadcast received)". If a broadcast with state 1 arrives and the receiver is then unregistered, the text becomes "isHDMIPlugged, state=true (last broadcast, receiver not registered)", which warns that the value may be stale. In both cases the method still returns true.

The registered flag has to follow what really happened. I set it after the registerReceiver call, so an exception from the platform leaves it false and still reaches the caller as it does now. In unregister I clear it after the try block, because the receiver is not registered whether the platform removed it or answered with IllegalArgumentException. I do not use the flag to skip the unregisterReceiver call: the platform remains the authority on what is registered, and the flag only feeds the message.

The empty catch in unregister is the plainest gap. Swallowing the exception is reasonable, since a second unregister leaves nothing to undo and should not bring the caller down. Hiding it is not, because it probably points to an unbalanced lifecycle in the calling code. So it stays caught, and the message now says that the receiver was not registered and includes the exception's own text. A null context gets the same treatment in register and unregister: both still do nothing, but they say so. I report all of this through Logger.verbose, the call this class already uses; a higher level might suit better, but whether Logger offers one still has to be checked.

In onReceive the action is compared by calling compareTo on the result of getAction, which may be null. An intent with no action therefore ends in a NullPointerException before anything useful is logged. Calling equals on the literal gives the same answer for every non-null action and false for null. The new else branch then logs "onReceive: ignoring unexpected action null", or the foreign action's name, and neither plugged nor the listener is touched. With only the plug action in use this is probably rare, yet a receiver should not fall over on it.

The state extra needs care, because the rule there is deliberate: 1 means plugged and anything else, including a missing extra, means unplugged. I leave that rule alone and only make the unusual cases recognisable. Without the extra, the present code logs state=0, identical to a genuine unplug; the new code adds a line saying that the state extra is missing. With state 2 it adds "onReceive: unexpected state=2, treating HDMI as unplugged". Both still set plugged to false and still call the listener. Dropping such broadcasts would change what the checker is told, which is a different decision from explaining them.

One limit remains. If the extra is present but is not an integer, getIntExtra falls back to 0 while hasExtra answers true, so no additional line appears from this class. Inspecting the extra's type seems excessive for a platform broadcast, so I accept that.

Tests should pin down the behaviour more than the wording. An intent with a null action must not throw, must leave isHdmiPlugged unchanged and must not reach the listener. States 0, 1, 2 and a missing extra must give false, true, false and false, with one listener call each. Unregistering twice, and registering or unregistering with a null context, must return normally. If the logger can be captured, one check that the state message changes after the first broadcast is worth having.

@@ -18,7 +18,12 @@
     private final Context context;
     private final HdmiStateListener listener;
     private boolean plugged;
-    private static final String tag = BroadcastReceiver.class.getSimpleName();
+    // True once a broadcast has set plugged; until then plugged holds the constructor's default.
+    private boolean stateReported;
+    // True between a successful register and the next unregister. Only used to explain the state in
+    // the log; the platform decides what is really registered.
+    private boolean registered;
+    private static final String tag = HDMIBroadcastReceiver.class.getSimpleName();
 
     public HDMIBroadcastReceiver(final Context context, final HdmiStateListener listener) {
         this.context = context;
@@ -43,6 +48,9 @@
             } else {
                 context.registerReceiver(this, filter);
             }
+            registered = true;
+        } else {
+            Logger.verbose(tag, "register: no context, HDMI broadcasts will not be received");
         }
     }
 
@@ -51,33 +59,57 @@
             try {
                 context.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
-
+                // Nothing to undo, so the caller is not bothered with it, but an unbalanced
+                // unregister should be visible in the log.
+                Logger.verbose(tag, "unregister: receiver was not registered: " + e.getMessage());
             }
+            registered = false;
+        } else {
+            Logger.verbose(tag, "unregister: no context, nothing to unregister");
         }
     }
 
     public boolean isHdmiPlugged() {
-        Logger.verbose(tag, "isHDMIPlugged, state=" + plugged);
+        Logger.verbose(tag, "isHDMIPlugged, state=" + plugged + " (" + describeStateSource() + ")");
         return plugged;
+    }
+
+    // Explains where the value of plugged comes from and whether it can still be updated.
+    private String describeStateSource() {
+        String source = stateReported ? "last broadcast" : "default, no broadcast received";
+        if (!registered) {
+            source += ", receiver not registered";
+        }
+        return source;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.verbose(tag, "onReceive");
-        if (intent.getAction().compareTo("android.intent.action.HDMI_AUDIO_PLUG") == 0) {
+        // The action may be null, so the comparison starts from the literal.
+        String action = intent.getAction();
+        if ("android.intent.action.HDMI_AUDIO_PLUG".equals(action)) {
             // A state extra of 1 means plugged; any other value, or a missing extra (default 0),
             // means unplugged. The listener is called synchronously on every matching broadcast,
             // even when the value did not change.
             int status = intent.getIntExtra("state", 0);
             String audioName = intent.getStringExtra("name");
             Logger.verbose(tag, "HDMIBroadcastReceiver onReceive: state=" + status + " name=" + audioName);
+            if (!intent.hasExtra("state")) {
+                Logger.verbose(tag, "onReceive: state extra is missing, treating HDMI as unplugged");
+            } else if (status != 0 && status != 1) {
+                Logger.verbose(tag, "onReceive: unexpected state=" + status + ", treating HDMI as unplugged");
+            }
             plugged = status == 1;
+            stateReported = true;
             new Runnable() {
                 @Override
                 public void run() {
                     notifyListener();
                 }
             }.run();
+        } else {
+            Logger.verbose(tag, "onReceive: ignoring unexpected action " + action);
         }
     }
 
